Every time the plugin starts, it overwrites Sound.ClickTest in the config with a sound name chosen from the server version. Any sound a server owner sets there by hand is lost on the next restart whenever the version matches one of the known prefixes. Owners need a config switch, Settings.AutoVersionSound, to turn this automatic rewrite off. It should default to on so current setups keep working, and it should show up in the config file so people can find it. When it is off, the console should say that the sound was left alone.

Right now onEnable writes the default config to disk and, after the PlaceholderAPI hook step, checks getServer().getBukkitVersion() against a chain of startsWith checks from "1.8" to "1.16". Each matching branch sets Sound.ClickTest and calls saveConfig straight away. The comment in the 1.8 branch says so: the chosen name persists on disk. Other versions leave the key untouched, but on any matching version the owner's own value never survives a restart. Nothing in that chain looks at the config before deciding. The rewrite is unconditional, so there is no way to keep a custom click sound.

The fix is an opt-out read from the shared config. ClickTest and the other listeners already read this config through getPlugin(Main.class), so an owner who keeps the value gets it used at runtime. The only thing that destroys it is this startup step. I put a new first condition on the existing chain. If the switch is off, a console message is printed and none of the version branches run. Otherwise the chain continues into the 1.8 check exactly as today. Turning the old leading if into an else if keeps every version branch and its message text unchanged. I considered wrapping the whole chain in an outer if and re-indenting it, but that touches every branch for no gain.

The read goes into a small private method, isAutoVersionSoundEnabled. It calls getConfig().getBoolean("Settings.AutoVersionSound", true). The explicit true matters because a config file written before this option existed has no such key. Those servers must behave as they do today. A non-boolean value also falls back to true, which again keeps the old behaviour rather than silently disabling it.

The option should be discoverable, not something people have to guess from documentation. The existing code already sets copyDefaults(true) and then saves, and its comment explains that this adds keys the file lacks while keeping values the file already has. So I register the key with getConfig().addDefault("Settings.AutoVersionSound", true) right before that. The existing save then writes the key into the file on first start, and an owner who later sets it to false keeps that value. I do not rely on the bundled config.yml having the key. If it probably does not, addDefault covers it. If it does, both agree on true. The key is new, so no existing setting or stored value changes meaning.

Here is one example. Take a server whose Bukkit version is "1.8.8-R0.1-SNAPSHOT", where the owner has set Sound.ClickTest to NOTE_PLING and Settings.AutoVersionSound to false. Today the 1.8 branch sets LEVEL_UP, saves it, and NOTE_PLING is gone. With the new lines, the first condition is taken and the console prints that Sound.ClickTest is left as it is. The file keeps NOTE_PLING and the listeners read NOTE_PLING. Now take the same server with an old config that lacks the key. The default fills it in as true, the file gains "AutoVersionSound: true" under Settings, and the 1.8 branch sets LEVEL_UP just as it does now.

There is one edge worth noting. The switch is only consulted in onEnable, so flipping it and running /act reload does not re-run the version chain. That is consistent with today, where the chain also only runs at enable. The header comment and the comment in the 1.8 branch both describe the rewrite as unconditional, so I update them to mention the switch. The comment above the chain gets the same qualification.

A test with a mocked server should pin down three cases. With the key set to false and a "1.9" version, Sound.ClickTest must keep its prior value. With the key absent and a "1.9" version, Sound.ClickTest must become ENTITY_PLAYER_LEVELUP and the saved config must now contain Settings.AutoVersionSound set to true. With the key set to true and an unmatched version such as "1.11", nothing changes, as before.

Nothing else in the class moves. Command and listener registration still run first, the PlaceholderAPI step runs before the sound step, and the messages in the version branches stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that, on enable, registers the /act command and the join and click
  * listeners, writes the default config to disk and hooks PlaceholderAPI when that plugin is
- * loaded. It then rewrites the Sound.ClickTest config key to a sound name chosen from the server's
- * Bukkit version prefix. The command and listener objects fetch this same instance through
+ * loaded. Unless Settings.AutoVersionSound is false, it then rewrites the Sound.ClickTest config
+ * key to a sound name chosen from the server's Bukkit version prefix; when it is false the sound
+ * name in the file is left as the server owner wrote it. The command and listener objects fetch
+ * this same instance through
  * getPlugin(Main.class) and read its one shared config object. So any value set here in memory,
  * such as the sound name, is what they see until /act reload re-reads the file.
  */
@@ -32,6 +34,9 @@
 
         registerEvents();
         Bukkit.getConsoleSender().sendMessage("§b[ACT] §eEvents Registered!");
+        // The switch for the version based sound rewrite defaults to on, so existing setups behave
+        // as before. Registering it as a default here lets the save below write it into the file.
+        getConfig().addDefault("Settings.AutoVersionSound", true);
         // copyDefaults(true) followed by saveConfig adds any keys from the bundled defaults that
         // the file lacks, and keeps values the file already has.
         getConfig().options().copyDefaults(true);
@@ -49,11 +54,13 @@
             Bukkit.getConsoleSender().sendMessage("§b[ACT] §aPlaceHolderAPI hasn't been found!");
             Bukkit.getConsoleSender().sendMessage("§b[ACT] §aIn order to use ACT's placeholders please install PAPI!");
         }
-        // Pick the click sound name that matches the server version
-        if (getServer().getBukkitVersion().startsWith("1.8")) {
-            // The version must start with one of these strings. Any other string leaves
-            // Sound.ClickTest as it is in the config. Each branch saves straight away, so the
-            // chosen name persists on disk.
+        // Pick the click sound name that matches the server version, unless the owner turned it off
+        if (!isAutoVersionSoundEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("§e[ACT] §aSettings.AutoVersionSound is false, Sound.ClickTest is left as it is in the config.");
+        } else if (getServer().getBukkitVersion().startsWith("1.8")) {
+            // With the switch on, the version must start with one of these strings. Any other
+            // string leaves Sound.ClickTest as it is in the config. Each branch saves straight
+            // away, so the chosen name persists on disk.
             Bukkit.getConsoleSender().sendMessage("§e[ACT] §aPlugin has found your server version, ACT will change the config values to suit the version.");
             // The value is set in memory before saving, so listeners calling getConfig see it at
             // once. For example, a Bukkit version of "1.8.8-R0.1-SNAPSHOT" matches this branch and
@@ -117,4 +124,12 @@
     public void registerCommands() {
         getCommand("act").setExecutor(new ACT());
     }
+
+    /**
+     * Reads Settings.AutoVersionSound from the shared config. A missing or non boolean value counts
+     * as true, so a config file written before the option existed keeps the old behaviour.
+     */
+    private boolean isAutoVersionSoundEnabled() {
+        return getConfig().getBoolean("Settings.AutoVersionSound", true);
+    }
 }
